Five request methods (policy, report event, check, create and register) each carry their own copy of the same wait-and-translate block. That is a nested null check, a result check and a switch from server reason to result code. The only real difference between them is which reasons mean what. The request kinds are also bare numbers explained in a single comment.

Adding a request, or changing what a reason means, takes hand edits in several near-identical places that can quietly drift apart. The per-request meanings should be declared once and read at a glance, and the request kinds should be named.

Every caller must keep getting exactly the codes and exceptions it gets today.

Today each waiting request method follows the same recipe. It stores its inputs in the instance fields and sets `requestType` to a bare number. It then calls `sendData(true)` and translates `response` into an int. The translation is written out in full every time. If `response` is null the result is `TMASDefine.ERR_NETWORK`. If `getResult()` is not -1 the result is 0. Otherwise the reason string goes through `Integer.parseInt` into a switch whose default is -106. The five switches differ only in their case lists.

`getMobilePolicy` and `putReportEvent` map 100 and 110 to -5001, 200 to -5002 and -100 to ERR_NETWORK. `sendCheckApplication` maps 102 to -2003, 105 to -108, 201 to -2002 and -100 to ERR_NETWORK. `sendCreateApplication` maps 109 to 0 and -100 to ERR_NETWORK. `sendRegisterApplication` maps 101, 102 and 103 to -1002, 104 to -1004, 105 to -108, -100 to ERR_NETWORK and 109 to 0. It also has an explicit 500 that returns -106, which the default already returns.

The problem is duplication, not wrong results. The shape of the code hides the part that matters, which is the reason table of each request, inside thirty lines of identical control flow. The copies have already begun to differ in small ways. `getMobilePolicy` carries the comments about parseInt and about the timeout, and its switch has mixed indentation. `putReportEvent` has a comment about the switch below it. `sendRegisterApplication` has a redundant case. Anyone adding request type 8, or changing how reason 105 is reported, has to find and edit the right copy by hand.

The request kinds are only numbers. The one place that says 1 is create and 6 is policy is a comment in `getMobilePolicy`. The runnable that builds the request compares `requestType` against the literals 2 through 7 to choose what to build. So these values are a contract between the two classes that deserves names.

I want each request's meaning to be data. Each waiting request gets a small `int[][]` of `{ reason, result code }` pairs, declared once as a private static final next to the others. One private method does what every copy does today: set `requestType`, call `sendData(true)`, read the response and look the reason up in the given table, falling back to -106. Each public method shrinks to storing its own inputs and returning that method's result.

Alongside, I add public constants `REQUEST_CREATE` through `REQUEST_REPORT_EVENT` with the values 1 to 7. All assignments to `requestType` in the file use them. That includes the non-translating senders `sendEventLogWait`, `sendEventLogNoWait`, `sendNotifyState` and `sendNotifyStateWait`, so the numbers appear only once. The values do not change, so the runnable's literal comparisons keep working. It can move to the names later.

Another approach would be a single big switch keyed by request type that returns the code for a reason. That puts all the meanings in one place, but it is still a nested switch and harder to scan than one short table per request. An enum of request types would also be tidy. However, `requestType` is a public int field that the runnable reads through `getRequestType`, so an int constant is the compatible choice. A `Map` per request would need imports and boxing for at most seven entries each. A linear scan over a two-dimensional array is simpler and plenty fast.

Behaviour must stay identical, and I check each path. If no response arrives in time, `sendData` itself stores `toResponseError(-1, -100)`. The result is -1 and the reason parses to -100, which every table maps to ERR_NETWORK, exactly as each switch does now. The null-response branch stays as a guard and still returns ERR_NETWORK.

The redundant `case 500` in the register switch simply does not appear in its table. A reason of "500" therefore falls through to -106, which is what it gets now.

Reason 109 in the create and register tables maps to 0. The comment explaining that it counts as success moves onto the create table entry.

One subtle point is parsing. Today a reason that is null or not numeric makes `Integer.parseInt` throw `NumberFormatException` out of the public method. The task asks for no change in behaviour, so the helper keeps calling `parseInt` without catching, and the comment about it moves there.

The other subtle point is reading the volatile field. Each copy currently reads `response` up to three times. After a timeout the runnable can still write its late response into the field, so in principle consecutive reads could see different objects. The helper reads `response` once into a local and works from that. In the normal case, where nothing races, this returns exactly what the current code returns. It only removes the chance of mixing a result from one object with a reason from another.

Two worked examples. Say `getMobilePolicy` receives a response with result -1 and reason "200". Today it enters the else branch, the switch hits `case 200` and it returns -5002. Under the new code the helper parses 200, finds the pair `{ 200, -5002 }` in the policy table and returns -5002. Now say `sendRegisterApplication` receives result -1 and reason "103". Today it falls through the 101/102/103 cases and returns -1002. The register table lists `{ 103, -1002 }`, so the helper returns -1002 as well. A reason of "999" gives -106 both before and after.

Some comments have to move or go because they would become false. The comment in `getMobilePolicy` listing the request codes becomes the doc comment on the constants. The note about ERR_NETWORK and the -100 timeout reason moves to the helper's doc. The `putReportEvent` line about "the switch below" disappears with the switch.

The order of field assignments shifts a little. `putReportEvent` and `sendCreateApplication` now set their input fields before `requestType` is set inside the helper. The runnable only starts inside `sendData`, after all of these writes, so it sees the same values as before.

For tests, I would pin each table against the old switch with one case per listed reason, plus one unlisted reason, per public method. The unlisted reason checks the -106 default, and "500" for register shows that the dropped case still gives -106. A simulated timeout should yield ERR_NETWORK for every method. A response with a result other than -1 should yield 0 regardless of reason. A non-numeric reason should still throw `NumberFormatException`. It is also worth asserting that the new constants equal 1 to 7 in the documented order, since the runnable compares against those literals.

@@ -37,6 +37,58 @@
 	public int         commandNumber = 0;
 	public String      managementState = null;
 	public volatile TMASResponseInfo response = null;
+
+	/**
+	 * Values of requestType; the runnable builds a different request for each of them.
+	 */
+	public static final int REQUEST_CREATE       = 1;
+	public static final int REQUEST_REGISTER     = 2;
+	public static final int REQUEST_CHECK        = 3;
+	public static final int REQUEST_EVENT_LOG    = 4;
+	public static final int REQUEST_NOTIFY_STATE = 5;
+	public static final int REQUEST_POLICY       = 6;
+	public static final int REQUEST_REPORT_EVENT = 7;
+
+	/**
+	 * For each waiting request, the result code of every server reason that has its own meaning,
+	 * as { reason, result code } pairs. A reason that no pair lists gives -106.
+	 */
+	private static final int[][] CREATE_REASONS = {
+		// Reason 109 counts as success for creation as well as for registration.
+		{ 109,  0 },
+		{ -100, TMASDefine.ERR_NETWORK }
+	};
+
+	private static final int[][] REGISTER_REASONS = {
+		{ 101,  -1002 },
+		{ 102,  -1002 },
+		{ 103,  -1002 },
+		{ 104,  -1004 },
+		{ 105,  -108 },
+		{ 109,  0 },
+		{ -100, TMASDefine.ERR_NETWORK }
+	};
+
+	private static final int[][] CHECK_REASONS = {
+		{ 102,  -2003 },
+		{ 105,  -108 },
+		{ 201,  -2002 },
+		{ -100, TMASDefine.ERR_NETWORK }
+	};
+
+	private static final int[][] POLICY_REASONS = {
+		{ 100,  -5001 },
+		{ 110,  -5001 },
+		{ 200,  -5002 },
+		{ -100, TMASDefine.ERR_NETWORK }
+	};
+
+	private static final int[][] REPORT_EVENT_REASONS = {
+		{ 100,  -5001 },
+		{ 110,  -5001 },
+		{ 200,  -5002 },
+		{ -100, TMASDefine.ERR_NETWORK }
+	};
 
 	/**
 	 * These static getters give the runnable read access to one instance's fields.
@@ -159,45 +211,7 @@
 	public int getMobilePolicy(Context context)
 	{
 		this.context = context;
-		// requestType tells the runnable which request to build; the codes used here are 1 create,
-		// 2 register, 3 check, 4 event log, 5 notify state, 6 policy, 7 report event.
-		requestType = 6;
-
-		sendData(true);
-
-		// ERR_NETWORK is also the code for no response, including the sendData timeout, which sets
-		// reason -100.
-		int returnValue = TMASDefine.ERR_NETWORK;
-		if( response != null )
-		{
-			if ( response.getResult() != -1)
-			{
-				returnValue = 0;
-			}
-			else
-			{
-				// A reason that is not numeric, or is null, makes parseInt throw
-				// NumberFormatException up to the caller.
-				switch (Integer.parseInt(response.getReason()) )
-				{
-	    			case 100 :
-	    			case 110 :
-	    				returnValue = -5001;
-	    				break;
-	    			case 200 :
-	    				returnValue = -5002;
-	    				break;
-					case -100 :
-						returnValue = TMASDefine.ERR_NETWORK;
-						break;
-					default :
-						returnValue = -106;
-						break;
-				}
-			}
-		} else returnValue = TMASDefine.ERR_NETWORK;
-
-		return returnValue;
+		return requestAndTranslate(REQUEST_POLICY, POLICY_REASONS);
 	}
 	
 	/**
@@ -254,40 +268,8 @@
 	public int putReportEvent(Context context, String strEventCode)
 	{
 		this.context = context;
-		requestType = 7;
 		this.eventCode = strEventCode;
-		// With wait true, response is filled or timed out before the switch below reads it.
-		sendData(true);
-
-		int returnValue = TMASDefine.ERR_NETWORK;
-		if( response != null )
-		{
-			if ( response.getResult() != -1)
-			{
-				returnValue = 0;
-			}
-			else
-			{
-				switch (Integer.parseInt(response.getReason()) )
-				{
-					case 100 :
-					case 110 :
-						returnValue = -5001;
-						break;
-					case 200 :
-						returnValue = -5002;
-						break;
-					case -100 :
-						returnValue = TMASDefine.ERR_NETWORK;
-						break;
-					default :
-						returnValue = -106;
-						break;
-				}
-			}
-		} else returnValue = TMASDefine.ERR_NETWORK;
-
-		return returnValue;
+		return requestAndTranslate(REQUEST_REPORT_EVENT, REPORT_EVENT_REASONS);
 	}
 	
 	/**
@@ -306,41 +288,8 @@
 		this.context      = context;
 		this.hashData     = strHashData;
 		this.checkHashKey = strHashKey;
-		requestType       = 3;
-		
-		sendData(true);
-		
-		int returnValue = TMASDefine.ERR_NETWORK;
-		if( response != null )
-		{
-			if ( response.getResult() != -1)
-			{
-				returnValue = 0;
-			}
-			else
-			{
-				switch (Integer.parseInt(response.getReason()) )
-				{
-				case 102 :
-					returnValue = -2003;
-					break;
-				case 105 :
-    				returnValue = -108;
-	        		break;
-				case 201 :
-					returnValue = -2002;
-					break;
-				case -100 :
-					returnValue = TMASDefine.ERR_NETWORK;
-					break;
-				default :
-					returnValue = -106;
-					break;
-				}
-			}
-		} else returnValue = TMASDefine.ERR_NETWORK;
-		
-		return returnValue;
+		
+		return requestAndTranslate(REQUEST_CHECK, CHECK_REASONS);
 
 	}
 
@@ -358,38 +307,10 @@
 	public int sendCreateApplication(Context context, String strHashKey, String strHashData)
 	{
 		this.context        = context;
-		requestType         = 1;
 		createHashKey       = strHashKey;
 		hashData            = strHashData;
 		
-		sendData(true);
-		
-		int returnValue = TMASDefine.ERR_NETWORK;
-		if( response != null )
-		{
-			if ( response.getResult() != -1)
-			{
-				returnValue = 0;
-			}
-			else
-			{
-				switch (Integer.parseInt(response.getReason()) )
-				{
-				// Reason 109 counts as success for creation as well as for registration.
-				case 109 :
-					returnValue = 0;
-					break;
-				case -100 :
-					returnValue = TMASDefine.ERR_NETWORK;
-					break;
-				default :
-					returnValue = -106;
-					break;
-				}
-			}
-		} else returnValue = TMASDefine.ERR_NETWORK;
-		
-		return returnValue;
+		return requestAndTranslate(REQUEST_CREATE, CREATE_REASONS);
 	}
 
 	/**
@@ -405,7 +326,7 @@
 	{
 		this.context        = context;
 		this.eventCode      = strEventCode;
-		requestType         = 4;
+		requestType         = REQUEST_EVENT_LOG;
 		
 		// Event logs return nothing; waiting only blocks until a response arrives or the wait
 		// times out.
@@ -425,7 +346,7 @@
 	{
 		this.context        = context;
 		this.eventCode      = strEventCode;
-		requestType         = 4;
+		requestType         = REQUEST_EVENT_LOG;
 		
 		sendData(false);
 	}
@@ -448,7 +369,7 @@
 		this.commandResult      = strCommandResult;
 		this.commandNumber      = iCommandNumber;
 		this.managementState    = strManagementState;
-		requestType             = 5;
+		requestType             = REQUEST_NOTIFY_STATE;
 		
 		// Does not wait, so response may still be null when this returns.
 		sendData(false);
@@ -460,7 +381,7 @@
         this.commandResult      = strCommandResult;
         this.commandNumber      = iCommandNumber;
         this.managementState    = strManagementState;
-        requestType             = 5;
+        requestType             = REQUEST_NOTIFY_STATE;
 
         sendData(true);
     }
@@ -477,49 +398,34 @@
 	public int sendRegisterApplication(Context context)
 	{
 		this.context = context;
-		requestType = 2;
-		
+		return requestAndTranslate(REQUEST_REGISTER, REGISTER_REASONS);
+	}
+
+	/**
+	 * Sends a request of the given type, waits for its response and turns it into a result code:
+	 * 0 when the result is not -1, otherwise the code that reasonTable pairs with the reason, or
+	 * -106 for a reason the table does not list. ERR_NETWORK is also the code for no response,
+	 * including the sendData timeout, which sets reason -100.
+	 */
+	private int requestAndTranslate(int type, int[][] reasonTable)
+	{
+		requestType = type;
+
 		sendData(true);
-		
-		int returnValue = TMASDefine.ERR_NETWORK;
-		if( response != null )
+
+		// Read once, so a late write by the runnable cannot change the response between checks.
+		TMASResponseInfo info = response;
+		if( info == null ) return TMASDefine.ERR_NETWORK;
+		if( info.getResult() != -1 ) return 0;
+
+		// A reason that is not numeric, or is null, makes parseInt throw
+		// NumberFormatException up to the caller.
+		int reason = Integer.parseInt(info.getReason());
+		for (int[] pair : reasonTable)
 		{
-			if ( response.getResult() != -1)
-			{
-				returnValue = 0;
-			}
-			else
-			{
-				switch (Integer.parseInt(response.getReason()) )
-				{
-					case 101 :
-					case 102 :
-					case 103 :
-						returnValue = -1002;
-						break;
-					case 104 :
-						returnValue = -1004;
-						break;
-					case 105 :
-						returnValue = -108;
-						break;
-					case -100 :
-						returnValue = TMASDefine.ERR_NETWORK;
-						break;
-					case 109 :
-						returnValue = 0;
-						break;
-					case 500 :
-						returnValue = -106;
-						break;
-					default :
-						returnValue = -106;
-						break;
-
-				}
-			}
-		} else returnValue = TMASDefine.ERR_NETWORK;
-		return returnValue;
+			if( pair[0] == reason ) return pair[1];
+		}
+		return -106;
 	}
 	 
 	/**
